The start/end time validator always accepts an end value equal to the start. It only rejects a negative gap. Many forms need the end to come strictly after the start: a booking from 10:00 to 10:00, or a period that starts and ends on the same day, should be flagged as invalid. Today the only workaround is a range with a minimum of one millisecond, which is obscure and hard to read.

Please make it possible to require strict ordering when the validator is built. Existing constructors must keep accepting equal values, so current forms behave exactly as before.

The validator takes two editors of the same concrete class, each a date, time or timestamp editor. In `isValid` it first asks the superclass whether both values are non-null. It then reads the millisecond values of start and end and computes `diff = end - start`. A negative `diff` sets the result to false. Otherwise, if a `ValidationRange` is present, the minimum and maximum are checked, and each bound is skipped when it is -1. A difference of exactly zero always passes the ordering check. It can only fail through a range whose minimum is above zero.

So "end equals start" is valid by construction. For many uses that is right, for example an all-day event or an instantaneous marker. For others it is wrong. A meeting that ends when it begins is almost always an input mistake. Callers cannot express "end strictly after start" without abusing the range. They would have to build a `ValidationRange` with minimum 1 and maximum -1, which reads as a duration constraint rather than an ordering rule. It also ties the intent to millisecond granularity. With a date editor whose values sit at midnight, a minimum of 1 ms happens to work, but nobody reading the construction would understand why.

I want ordering strictness to be a property of the validator, chosen at construction. A new boolean, `allowEqual`, stored in a final field next to `range`, fits the existing shape. The editors and the range are already fixed in the constructor, and nothing is mutable afterwards. A setter would break that pattern and raise the question of whether listeners need re-validating, so I avoid it.

The existing two- and three-argument constructors must keep their meaning. The three-argument constructor currently does all the work, including the same-class check, the type check and the registration of both editors. I move that body into a new four-argument constructor and let the three-argument one delegate with `allowEqual` set to true. The two-argument constructor already delegates to the three-argument one with a null range, so it picks up the default too. The checks and exceptions keep their order and texts. The calls in the tests that expect an `IllegalArgumentException` for text editors still reach the same checks, and so does the one that builds a validator with `new ValidationRange(-1, 3600_000L)`.

The change to `isValid` is small. The ordering condition becomes `diff < 0 || (diff == 0 && !allowEqual)`. When equal values are allowed, this reduces to the present `diff < 0`, so the default path is unchanged. When they are not allowed, a zero difference sets the result to false before the range is consulted. That matches how a negative difference already short-circuits the range checks.

Take a concrete case under the range used in the tests, minimum -1 and maximum 3,600,000. With start 1000 ms and end 1000 ms, `diff` is 0 today. The minimum is skipped, 0 <= 3,600,000 holds, and the validator reports valid. Under the new lines with the default constructor, the result is identical. With the strict constructor, the new condition fires and the result is false. With start 1000 and end 4000, `diff` is 3000 and passes in both modes, since the strict flag only affects the zero case.

There is an edge worth stating in the comments. If a value is of none of the three types, both millis stay at 0 and `diff` is 0. Today that silently passes. In strict mode it fails. I think that is the safer outcome for an unexpected value. The comment above those locals says the difference is 0, and it should now also say that this only passes while equal values are allowed. The worked example above the ordering check should gain the zero case as well. Since `Time` and `Timestamp` both extend `java.util.Date`, the first branch probably catches every real value anyway, so this edge is mostly theoretical.

I also add a read accessor, `isEqualAllowed`, so code that receives a validator can tell which mode it is in, for instance to pick an error message. It is purely additive. The class header comment describes the rules the validator enforces, and it currently says only that the end must not come before the start. I extend it to mention the default acceptance of equal values and the strict alternative. The javadoc on the two-argument constructor should also say that it accepts equal values, so the default is documented where callers look.

I do not touch the deprecation annotation. The class is marked for removal, but callers still use it, and this option is cheap to carry until it goes away.

Tests should pin down four things. The default constructors still accept equal start and end, both with and without a range. The strict constructor rejects equal values even when the range would allow a zero gap. The strict constructor still accepts a positive gap inside the range and still rejects a negative one. The strict constructor keeps throwing `IllegalArgumentException` for mismatched or non-time editors, which shows the validation moved intact into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Validates a start and end pair of date or time editors. Both values must be non-null and the end
- * must not come before the start. The gap between them, in milliseconds, can also be bounded by an
- * optional range.
+ * must not come before the start. By default an end equal to the start is accepted; the pair can
+ * instead be required to be strictly ordered, so that the end must come after the start. The gap
+ * between them, in milliseconds, can also be bounded by an optional range.
  */
 package com.zalsaro.lib.eclipse.beans.validate;
 
@@ -24,14 +25,39 @@
   private final PropertyEditor editorStart;
   private final PropertyEditor editorEnd;
   private final ValidationRange range;
+  /**
+   * Whether an end equal to the start counts as a valid range. When false, the end must come
+   * strictly after the start.
+   */
+  private final boolean allowEqual;
 
+  /**
+   * Creates a validator without a range bound that accepts an end equal to the start.
+   */
   public TimeRangePropertyValidator(PropertyEditor editorStart,
       PropertyEditor editorEnd) {
     this(editorStart, editorEnd, null);
   }
 
+  /**
+   * Creates a validator with an optional range bound that accepts an end equal to the start.
+   */
   public TimeRangePropertyValidator(PropertyEditor editorStart,
       PropertyEditor editorEnd, ValidationRange range) {
+    this(editorStart, editorEnd, range, true);
+  }
+
+  /**
+   * Creates a validator with an optional range bound.
+   *
+   * @param editorStart the editor holding the start value
+   * @param editorEnd the editor holding the end value, of the same class as the start editor
+   * @param range the bounds of the gap in milliseconds, or null for no bounds
+   * @param allowEqual true to accept an end equal to the start, false to require the end to come
+   *     strictly after the start
+   */
+  public TimeRangePropertyValidator(PropertyEditor editorStart,
+      PropertyEditor editorEnd, ValidationRange range, boolean allowEqual) {
     super();
 
     // Both editors must share one concrete class, so the end value can be cast to the start
@@ -55,6 +81,15 @@
     this.editorStart = editorStart;
     this.editorEnd = editorEnd;
     this.range = range;
+    this.allowEqual = allowEqual;
+  }
+
+  /**
+   * @return true if an end equal to the start is accepted, false if the end must come strictly
+   *     after the start
+   */
+  public boolean isEqualAllowed() {
+    return allowEqual;
   }
 
   @Override
@@ -64,7 +99,8 @@
       Object valueStart = editorStart.getValue();
       Object valueEnd = editorEnd.getValue();
 
-      // Values of none of the three types leave both at 0, which gives a difference of 0.
+      // Values of none of the three types leave both at 0, which gives a difference of 0; that
+      // passes only while an end equal to the start is allowed.
       long start = 0;
       long end = 0;
 
@@ -80,9 +116,10 @@
       }
 
       // A start of 1000 ms and an end of 4000 ms give 3000, which fails a minimum of 5000; an end
-      // of 500 gives -500 and fails whatever the range.
+      // of 500 gives -500 and fails whatever the range. An end of 1000 gives 0, which fails
+      // whatever the range when equal values are not allowed.
       long diff = end - start;
-      if (diff < 0) {
+      if (diff < 0 || (diff == 0 && !allowEqual)) {
         result = false;
       } else if (range != null) {
         if (range.getMinimum() != -1) {
